The startup screen does not reliably lead to exactly one next screen. If it is closed or rebuilt during the half-second wait, the old wait still fires and opens a screen anyway, so a rebuild can open two. Coming back from notification settings into a rebuilt splash can do the same. And a signed-in user whose saved status is none of the known values never leaves the splash at all. Startup should move on once, only while the splash is still in use, and an unrecognised status should lead to login, without starting the analytics and install SDKs.

The job of this screen is to wait briefly, choose a destination and get out of the way. Today enterApp creates a fresh Handler on each call and posts a lambda to it with a delay of 500 ms. Nothing keeps a reference to that Handler or to the lambda, so once enterApp returns, the pending work can be neither withdrawn nor replaced. Two of the three faults follow directly from that.

The first fault is routing after the splash has gone. The lambda never asks whether the activity is still wanted. Where Back finishes the activity, a user who presses it 200 ms in still has a lambda due 300 ms later, and it goes on to call startActivity. The user has left the app and a login or main screen turns up regardless. Closing the splash ought to cancel what it was about to do.

The second fault is routing twice. If the activity is rebuilt during the wait, for instance after a configuration change it does not handle itself, the old instance's lambda survives while the new instance schedules its own. Each calls startActivity and then finishes only its own instance, so the user can end up with two copies of the destination and has to press Back through both.

The return from the settings screen offers another way into the same result. The request uses code 1 and onActivityResult calls enterApp for it. If the system has discarded the splash while settings was in front, the splash is rebuilt first. By then consent is probably already stored, so loadData goes straight to enterApp, and the activity result then calls enterApp again. That leaves two independent lambdas on one instance, both of which run.

The third fault sits in the routing itself. The login check accepts any status other than -1, but the switch below it handles only 0, 1 and 2 and has no default. Take a saved token "abc" and status 3 with the guide not due: the condition holds, initOtherSdk runs, the switch matches nothing, and the lambda ends without startActivity or finish. The splash stays up, and the next launch with the same saved values does the same again.

For the scheduling I want one Handler and one Runnable per activity instance, kept in fields. enterApp then removes any pending run of that Runnable before posting it again with the same 500 ms delay. However many times enterApp is called before the delay expires, one run is left, timed from the latest call. In the settings case, the call from onActivityResult replaces the one from loadData, and a single screen opens.

A boolean recording that routing is already scheduled would also stop the second call, but it would have to be reset correctly and could not cancel anything. Cancellation is needed in any case for the rebuilt activity, so removing and reposting covers both needs with no extra state. Keeping the first run instead of the latest would work too, but restarting the wait keeps the splash up for the full 500 ms after the user returns, which is what a call from onActivityResult gives today.

onDestroy removes the pending Runnable, which deals with the rebuilt activity: the discarded instance takes its wait with it, and only the replacement routes. This cannot rest on isFinishing alone, because an instance being torn down for recreation is not finishing. The reverse gap exists as well: onDestroy may arrive some time after finish, so the routing method also returns early when isFinishing is true. Between them, the two checks cover a closed splash and a replaced one.

For the unknown status, I let the switch decide everything once a token is present. Its default branch opens login, and that takes in -1 as well, so the separate comparison with -1 has no work left to do. Status -1 with a token goes to login now and still will. Status 3 with token "abc" goes from no navigation at all to login. Sending it to the main screen would be a guess about an account state this code does not understand, while login already serves as the fallback for -1.

That has one side effect to handle on purpose. initOtherSdk is currently called ahead of the switch, so status 3 starts the SDKs and then goes nowhere. The comment there says they start only on the logged-in path, and login is not that path. I therefore call initOtherSdk inside cases 0, 1 and 2, each time before navigating. Three calls are a small repetition, but the alternative is a second list of valid statuses that could drift away from the switch.

The order of decisions must not move. The guide check stays ahead of any look at the token or status, so a due guide is still shown for every account state. An empty token goes to login whatever the status is. Status 0 still opens FpSeleteIdActivity and status 1 still opens FpPerfectTeacherActivity, both with the zoom transition, and status 2 opens MainActivity without it. With an "id" extra of 42 the main screen receives 42; without one, the lookup yields -1 and no extra is added.

Since the routing becomes a method with early returns, the repeated sequence of starting a screen, finishing and overriding the transition fits in a small helper. Login keeps its own helper, because it goes through FpLoginActivity.start and is now reached from two branches. The main screen gets one too, where a single Intent with an optional extra replaces the two nearly identical startActivity calls. All of these are private, and existing tests launch SplashActivity by class, so nothing they depend on changes shape.

Tests should control the main looper's clock. With a token and status 3, advancing 500 ms should give exactly one started activity, the login screen, and a finishing splash. Delivering the result for code 1 while a wait is pending should still give one started activity. Destroying or finishing the splash before the delay is up should give none. Statuses 0, 1 and 2, the empty token and the guide each deserve a case so their destinations stay fixed, and status 2 should be run both with and without the "id" extra.

One limit remains. If the user sends the app to the background without finishing the splash, the wait still runs out and routing goes ahead, as it does now. That instance is alive and will be wanted when the user returns, so I leave it alone. The comments describing the delay, the status values and the settings return also need to match the new behaviour, because the present ones place the routing in enterApp and mention only -1 as leading to login.

@@ -2,8 +2,9 @@
  * Startup routing screen: loadData reads the saved user, token and status, then either shows the
  * privacy consent dialog or goes straight to enterApp. Agreeing to the dialog checks notification
  * permission; if it is off, the settings screen is opened with request code 1 and onActivityResult
- * calls enterApp on return. After a 500 ms delay, enterApp picks the guide, login, identity
- * selection, profile completion or main screen and finishes this activity.
+ * calls enterApp on return. enterApp schedules one routing pass 500 ms later, which picks the
+ * guide, login, identity selection, profile completion or main screen and finishes this activity.
+ * A pass still pending when the activity is destroyed is dropped.
  */
 package com.cn.dalnonix.module.main.activity;
 
@@ -36,12 +37,17 @@
     private FPUser user;
     private String token = "";
     /**
-     * Left at -1, this value makes enterApp route to login even when a token exists.
+     * Any value other than 0, 1 or 2, including the initial -1, routes to login even when a token
+     * exists.
      */
     private int status = -1; //0未选身份 1未完善信息 2完成
     private Activity mActivity;
     private CommAppPrefUtils appPrefUtils;
     private PrivatePrefUtils mPrivatePrefUtils;
+    // One handler and one task per activity, so that a pending routing pass can be replaced or
+    // cancelled.
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeTask = this::routeToNextScreen;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
 
         user = userPrefUtils.getUser();
         token = userPrefUtils.getToken();
-        // These values are read once here; the delayed routing in enterApp uses these copies, not
+        // These values are read once here; the delayed routeToNextScreen uses these copies, not
         // fresh preference reads.
         status = user.getStatus();
 
@@ -75,57 +81,47 @@
     }
 
     private void enterApp() {
-        // The Handler is bound to the looper of the thread that creates it, so the routing lambda
-        // runs after 500 ms on that thread, keeping the splash visible for that time.
-        new Handler().postDelayed(() -> {
-
-            // The guide check comes before any login check, so it is shown whatever the token or
-            // status.
-            if (appPrefUtils.isGuide()) {
-                startActivity(new Intent(getActivity(), GzGuideActivity.class));
-                finish();
-                overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
-            } else {
-                // Both are required: for example a non-empty token with status -1 still goes to
-                // login.
-                if (!EmptyUtils.isEmpty(token) && status != -1) {
-                    // Analytics and install SDKs are started only on this logged-in path, before
-                    // navigating on.
-                    initOtherSdk();
-                    switch (status) {
-                        case 0:
-                            startActivity(new Intent(mActivity, FpSeleteIdActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
-                            break;
-                        case 1:
-                            startActivity(new Intent(mActivity, FpPerfectTeacherActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
-                            break;
-                        case 2:
-                            // An "id" extra on the launching intent is forwarded to MainActivity
-                            // only when present; -1 is the absent marker.
-                            int id = getIntent().getIntExtra("id", -1);
-                            if (id != -1) {
-                                Intent main = new Intent(mActivity, MainActivity.class);
-                                main.putExtra("id", id);
-                                startActivity(main);
-                            } else {
-                                startActivity(new Intent(mActivity, MainActivity.class));
-                            }
-                            finish();
-
-                            break;
-                    }
-                } else {
-                    FpLoginActivity.start(getContext());
-                    finish();
-                    overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
-                }
-            }
-
-        }, 500);
+        // Keeps the splash visible for 500 ms. A pass that is already pending is replaced, so
+        // repeated calls still open only one screen.
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, 500);
+    }
+
+    private void routeToNextScreen() {
+        // onDestroy can come some time after finish, so a closed splash is also checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        // The guide check comes before any login check, so it is shown whatever the token or
+        // status.
+        if (appPrefUtils.isGuide()) {
+            openWithZoom(GzGuideActivity.class);
+            return;
+        }
+        if (EmptyUtils.isEmpty(token)) {
+            openLogin();
+            return;
+        }
+        // Analytics and install SDKs are started only for the known logged-in statuses, before
+        // navigating on.
+        switch (status) {
+            case 0:
+                initOtherSdk();
+                openWithZoom(FpSeleteIdActivity.class);
+                break;
+            case 1:
+                initOtherSdk();
+                openWithZoom(FpPerfectTeacherActivity.class);
+                break;
+            case 2:
+                initOtherSdk();
+                openMain();
+                break;
+            default:
+                // -1 or an unrecognised status: signing in again beats staying on the splash.
+                openLogin();
+                break;
+        }
     }
 
     private void initOtherSdk() {
@@ -138,11 +134,36 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
     }
 
+    private void openWithZoom(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
+        finish();
+        overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
+    }
+
+    private void openLogin() {
+        FpLoginActivity.start(getContext());
+        finish();
+        overridePendingTransition(R.anim.zoom_small_in, R.anim.zoom_small_out);
+    }
+
+    private void openMain() {
+        Intent main = new Intent(mActivity, MainActivity.class);
+        // An "id" extra on the launching intent is forwarded to MainActivity only when present;
+        // -1 is the absent marker.
+        int id = getIntent().getIntExtra("id", -1);
+        if (id != -1) {
+            main.putExtra("id", id);
+        }
+        startActivity(main);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1, from the notification settings request, resumes routing, and it does so
-        // whether or not notifications were enabled.
+        // whether or not notifications were enabled. If the activity was rebuilt in the meantime,
+        // loadData may have scheduled routing already; enterApp then replaces that pass.
         switch (requestCode) {
             case 1:
                 enterApp();
@@ -183,6 +204,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rebuilt splash schedules its own routing, so this instance must not route as well.
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected MvpPresenter initPresenter() {
         // No presenter; this screen works directly with the preference helpers.
         return null;
